On the detection sensitivity screen, the save button does not show whether there is anything to save. It looks the same when no level has been picked, when the level is unchanged, and when there is a real change. Tapping the level that was already set, or going to another level and back, also counts as a modification, so leaving brings up a pointless confirmation.

The save button should be dimmed and untappable unless the chosen level differs from the starting one, and leaving should ask only in that case. An unchanged level can then no longer be saved again.

The screen opens on a starting level held in mSensitivity and keeps the user's current choice in mCurSensitivityValue. Whether something has changed is stored as the tag of the title bar's save button. That tag starts at 0, and each of the six level branches in onClick writes 1 into it without comparing anything. The comment beside the initial tag admits as much: a tap counts even when the tapped level equals the starting one. So the flag really means "a level was tapped", while the decision about confirming on exit needs "the level is different".

The button gives no hint of either state. In initTitle it is made visible and given a click listener, and none of the level branches alters how it looks. When the starting level is missing or outside 1 to 6, the comment in onCreate says that save does nothing until a level is tapped, so the user can press a button that looks live and get no response. Correcting the tag alone would cure the needless confirmation but leave that dead button, so I want one comparison to drive both the flag and the appearance.

Take a starting level of 3. Today, tapping 3 leaves mCurSensitivityValue at 3 yet sets the tag to 1, and so does tapping 5 and then 3. With the comparison in place, tapping 3 gives a tag of 0 and a disabled, dimmed button. Tapping 5 gives a tag of 1 and a fully opaque, enabled one, and going back to 3 returns to 0 and dimmed. For a starting value of -1 the first state is also unmodified and disabled, and a tap on 1 enables saving because 1 differs from -1.

The six branches repeat the same three statements with only the number changing, so putting the comparison in each would mean six copies of a rule that must never drift apart. I prefer a small private method, selectSensitivity, which stores the choice, refreshes the level buttons and then sets the tag, enabled state and alpha together. onCreate can go through it as well, passing mSensitivity. The comparison is then between equal values, so every opening of the screen begins unmodified, and the initial look needs no rule of its own.

I keep the tag instead of replacing it with a field. It already holds the answer to whether leaving needs a confirmation, and giving it a truthful value is enough to fix that question. For the look, I use setEnabled together with an alpha of 0.4. Whether the save drawable has its own disabled appearance still has to be checked, and dimming the view works either way without a new resource. Disabling matters as well as dimming, because a faded button that still reacts would be a fresh contradiction.

One result is noticeable outside this screen. Until now a user could press save on an untouched valid level, which would probably send the same value to the device and finish with a success result. After this, the way out of an unchanged screen is to go back, which probably reports a cancelled result. DefenceSettingActivity builds an Intent for this screen, and since the level is the same in both cases it should have nothing to update, though its result handling is worth a look.

A failed save needs no special treatment here. The comparison is against mSensitivity, which selectSensitivity never writes, so a choice of 5 over a starting 3 stays modified and the button stays usable for another attempt. Three comments do have to move with the behaviour: the file header and the note in initTitle both describe the tag as set to 1 by any tap, and the one in onCreate describes save as silently doing nothing.

A test should open the screen with level 3 and check that the save button is disabled with tag 0, then tap 5 and expect it enabled with tag 1, then tap 3 and expect the first state again. A second case should open without a level and check that save is disabled until the first tap. A third should tap the starting level straight away and confirm that the tag remains 0, since that is exactly the input the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a motion-detection sensitivity level from 1 to 6 and saves it to the device.
  * onCreate reads the device, the starting level and an ability flag from the Intent, then marks
- * the matching level button as selected. Tapping a level updates mCurSensitivityValue and sets the
- * save button's tag to 1, which later decides whether leaving needs a confirmation. Saving runs
+ * the matching level button as selected. Tapping a level updates mCurSensitivityValue and enables
+ * the save button only while the choice differs from the starting level; its tag records the same
+ * state, which later decides whether leaving needs a confirmation. Saving runs
  * one of two provider calls on a background thread, chosen by the ability flag. The result returns
  * through mHandler, which returns the chosen value with RESULT_OK on success.
  */
@@ -125,9 +126,8 @@
         mSensitivity6Btn.setOnClickListener(this);
 
         // A missing extra (-1) or any value outside 1..6 leaves every button unselected, and save
-        // then does nothing until a level is tapped.
-        updateViewBySensitivity(mSensitivity);
-        mCurSensitivityValue = mSensitivity;
+        // stays disabled until a level is tapped.
+        selectSensitivity(mSensitivity);
     }
 
     @Override
@@ -162,8 +162,7 @@
 
         ImageView title_right = (ImageView) findViewById(R.id.title_right_image);
         title_right.setBackgroundResource(R.drawable.title_save_btn);
-        // Starts as unmodified; every level tap sets the tag to 1, even when the tapped level
-        // equals the starting one.
+        // Starts as unmodified; selectSensitivity refreshes the tag with every choice.
         title_right.setTag(0);
         title_right.setVisibility(View.VISIBLE);
         title_right.setOnClickListener(this);
@@ -242,30 +241,32 @@
                 }
             }
         } else if (id == R.id.device_manager_sensitivity_1) {
-            mCurSensitivityValue = 1;
-            findViewById(R.id.title_right_image).setTag(1);
-            updateViewBySensitivity(mCurSensitivityValue);
+            selectSensitivity(1);
         } else if (id == R.id.device_manager_sensitivity_2) {
-            mCurSensitivityValue = 2;
-            findViewById(R.id.title_right_image).setTag(1);
-            updateViewBySensitivity(mCurSensitivityValue);
+            selectSensitivity(2);
         } else if (id == R.id.device_manager_sensitivity_3) {
-            mCurSensitivityValue = 3;
-            findViewById(R.id.title_right_image).setTag(1);
-            updateViewBySensitivity(mCurSensitivityValue);
+            selectSensitivity(3);
         } else if (id == R.id.device_manager_sensitivity_4) {
-            mCurSensitivityValue = 4;
-            findViewById(R.id.title_right_image).setTag(1);
-            updateViewBySensitivity(mCurSensitivityValue);
+            selectSensitivity(4);
         } else if (id == R.id.device_manager_sensitivity_5) {
-            mCurSensitivityValue = 5;
-            findViewById(R.id.title_right_image).setTag(1);
-            updateViewBySensitivity(mCurSensitivityValue);
+            selectSensitivity(5);
         } else if (id == R.id.device_manager_sensitivity_6) {
-            mCurSensitivityValue = 6;
-            findViewById(R.id.title_right_image).setTag(1);
-            updateViewBySensitivity(mCurSensitivityValue);
+            selectSensitivity(6);
         }
+    }
+
+    /**
+     * Makes the given level the current choice. The save button is enabled, and its tag is 1, only
+     * while that choice differs from the starting level; otherwise the button is dimmed.
+     */
+    private void selectSensitivity(int sensitivity) {
+        mCurSensitivityValue = sensitivity;
+        updateViewBySensitivity(sensitivity);
+        boolean hasModified = sensitivity != mSensitivity;
+        View title_right = findViewById(R.id.title_right_image);
+        title_right.setTag(hasModified ? 1 : 0);
+        title_right.setEnabled(hasModified);
+        title_right.setAlpha(hasModified ? 1.0f : 0.4f);
     }
 
     /**
